A survey travels between screens with its questions, but it has no notion of which question the respondent has reached. Any screen that shows questions one at a time has to carry that position separately and keep it in step with the list. Let a survey remember the current question, starting at the first, with a way to read it, set it, and step forward or back without leaving the list. The position should survive parceling, appear in the survey's printed form, and start over when the question list is set anew. The JSON must not change.

A survey here is a plain holder. It has the fields that arrive in JSON, a list of `SurveyQuestion` among them, and it writes itself to a parcel so it can move through intents and bundles. What it lacks is any record of progress through that list. The parcel ends with the typed question list, and the reading constructor ends with the matching `createTypedArrayList` call, so whatever a screen knows about the respondent's place is gone unless it is sent along as a separate extra.

That separation is the awkward part. An index is only meaningful together with the list it points into, and the two can drift apart when they are carried by different means. Take a survey with three questions and a respondent on the third, index 2. Today, parceling the survey and rebuilding it gives back the three questions and nothing that says 2. The receiver must find the number elsewhere or begin at 0.

The survey is the natural owner of this state, because it owns the list and already has the parcel code. Wrapping a survey and an index in a second parcelable would also keep them together, but every place that passes a `Survey` would have to switch to the wrapper. The survey list and single survey results from the REST side both hand out `Survey` directly, so keeping the state inside it leaves those types as they are.

The position must not leak into the JSON. The question list is annotated with `SerializedName` and `Expose`, but a field without those annotations is still picked up by a default Gson instance under its own Java name. Leaving the annotations off is therefore not enough. I mark the field `transient`, which Gson skips in both directions by default. A survey parsed from JSON then starts at 0, and one turned back into JSON has the same keys as before.

I make the new field private, although `mSurveyQuestionList` beside it is public. The public fields can be assigned from anywhere, and an index assigned that way could point outside the list. Going through methods gives one place where the bounds are applied.

The list being public has a consequence of its own. Someone can assign `mSurveyQuestionList` directly, or shorten the list object they hold, and the survey is not told. Checking the index only when it is set would then leave a stale value behind. So the read applies the bounds as well: `getCurrentQuestionIndex` passes the stored number through `limitToQuestions`, and the stepping methods build on that getter instead of the raw field.

The limit itself is `Math.max(0, Math.min(index, getQuestionCount() - 1))`. With three questions, setting 7 stores 2 and setting -1 stores 0. With a null or empty list the count is 0, the inner minimum is at most -1, and the outer maximum brings it to 0. An index of 0 with no questions is a harmless default, but it does not name a question, so `getCurrentQuestion` returns null in that case instead of reaching into the list.

I considered throwing on an index outside the list. For a position that may come from restored state or from an earlier version of a list, landing on the nearest question seems kinder than a crash, and the doc comment says so. Stepping is different: a caller at the end needs to know that nothing happened. `moveToNextQuestion` and `moveToPreviousQuestion` therefore return a boolean. From index 2 of three questions, moving on returns false and the index stays 2; moving back returns true and the index becomes 1.

`hasNextQuestion` and `hasPreviousQuestion` exist because a screen probably wants to decide whether to offer its buttons before anyone presses them. They hold the comparisons, and the stepping methods ask them, so the two answers cannot disagree. With one question both are false, and with none both are false as well.

`setSurveyQuestionList` at present only stores the reference. I make it reset the position to 0 too, because an index into the old questions says nothing about the new ones. Keeping a bounded index would look convenient, yet it could drop the respondent in the middle of an unrelated list. A caller that refreshes the same questions and wants to stay put can read the index first and set it again afterwards. A direct assignment to the public field cannot trigger the reset, and there only the bounds apply.

For the parcel I write the index after the question list and read it at the same point, which respects the rule that reads mirror writes. What goes out is the bounded value, so the receiver starts from something that fits the list sent with it. With the earlier example, the rebuilt survey now reports 2 and `getCurrentQuestion` gives the third question. With a null list, the typed list still writes its marker, the index follows as 0, and both sides stay aligned.

That does lengthen each parceled survey by one int. Parcels are meant for passing data between live components, not for storage, so I do not see a compatibility concern in ordinary use. If some code elsewhere keeps marshalled surveys on disk, that would have to be checked, but it would be unusual.

`toString` prints the survey's fields, and a position missing from it would make a navigation problem harder to follow, so I put the index after the question list there. It prints the bounded value, the same number a caller gets from the getter. The file's opening comment also says that Gson maps each field from its `SerializedName`; with a field that Gson must ignore, that sentence would be false, so I reword it and say that the position is local.

A test should pin down the round trip first: three questions, index 2, write, rewind, read, and expect index 2, then the same with two surveys written one after the other so that a misaligned read shows up. Beyond that, it should check the limits at 7 and -1, the false results at both ends, the null and empty lists, the reset through the setter, and a list shortened behind the survey's back. A Gson check should confirm that the JSON of a survey at index 2 has no key for the position.

@@ -1,6 +1,8 @@
 /*
  * Holds one survey as delivered in JSON: its id, name, annotation, date range, filled flag and
- * questions. Gson maps each field from the key in its SerializedName. Parcelable lets the survey
+ * questions. Gson maps each of these from the key in its SerializedName. The survey also remembers
+ * which question the respondent is on; that is local state and never part of the JSON.
+ * Parcelable lets the survey
  * travel in intents and bundles, with its SurveyQuestion list parceled alongside it. Fields are
  * read back from the parcel in the same order writeToParcel writes them.
  */
@@ -41,6 +43,11 @@
     @SerializedName("surveys_questions")
     @Expose
     public List<SurveyQuestion> mSurveyQuestionList = null;
+    /**
+     * Zero-based position of the question the respondent is on. This is local state and not part of
+     * the survey JSON; transient makes Gson skip it in both directions.
+     */
+    private transient int mCurrentQuestionIndex = 0;
 
     public Survey() {
     }
@@ -99,6 +106,76 @@
 
     public void setSurveyQuestionList(List<SurveyQuestion> surveyQuestionList) {
         this.mSurveyQuestionList = surveyQuestionList;
+        // A position in the old list means nothing in the new one.
+        this.mCurrentQuestionIndex = 0;
+    }
+
+    /**
+     * Returns the zero-based position of the question the respondent is on, or 0 if there are no
+     * questions. The question list is a public field and can change without this class noticing, so
+     * the stored position is held to the list's bounds on every read.
+     */
+    public int getCurrentQuestionIndex() {
+        return limitToQuestions(mCurrentQuestionIndex);
+    }
+
+    /**
+     * Moves to the given zero-based position. A position outside the question list is replaced by
+     * the nearest one inside it.
+     */
+    public void setCurrentQuestionIndex(int index) {
+        this.mCurrentQuestionIndex = limitToQuestions(index);
+    }
+
+    /**
+     * Returns the question the respondent is on, or null if the survey has no questions.
+     */
+    public SurveyQuestion getCurrentQuestion() {
+        if (getQuestionCount() == 0) {
+            return null;
+        }
+        return mSurveyQuestionList.get(getCurrentQuestionIndex());
+    }
+
+    public boolean hasNextQuestion() {
+        return getCurrentQuestionIndex() + 1 < getQuestionCount();
+    }
+
+    public boolean hasPreviousQuestion() {
+        return getCurrentQuestionIndex() > 0;
+    }
+
+    /**
+     * Steps to the next question. Returns false, and stays where it is, on the last question.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        mCurrentQuestionIndex = getCurrentQuestionIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the previous question. Returns false, and stays where it is, on the first question.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        mCurrentQuestionIndex = getCurrentQuestionIndex() - 1;
+        return true;
+    }
+
+    private int getQuestionCount() {
+        return mSurveyQuestionList == null ? 0 : mSurveyQuestionList.size();
+    }
+
+    /**
+     * Without questions the upper bound is -1, so the lower bound is applied last and gives 0.
+     */
+    private int limitToQuestions(int index) {
+        return Math.max(0, Math.min(index, getQuestionCount() - 1));
     }
 
     @Override
@@ -111,6 +188,7 @@
                 ", mDateTo='" + mDateTo + '\'' +
                 ", mFilled=" + mFilled +
                 ", mSurveyQuestionList=" + mSurveyQuestionList +
+                ", mCurrentQuestionIndex=" + getCurrentQuestionIndex() +
                 '}';
     }
 
@@ -131,6 +209,8 @@
         // A null list is written as a -1 marker, which createTypedArrayList reads back as null, so
         // a missing question list round-trips as null.
         dest.writeTypedList(mSurveyQuestionList);
+        // Written through the getter so the position always fits the list sent with it.
+        dest.writeInt(getCurrentQuestionIndex());
     }
 
     /**
@@ -145,6 +225,7 @@
         mDateTo = in.readString();
         mFilled = in.readByte() != 0;
         mSurveyQuestionList = in.createTypedArrayList(SurveyQuestion.CREATOR);
+        mCurrentQuestionIndex = in.readInt();
     }
 
     /**
